A rewarded ad show request can stay pending forever if the ad is destroyed just after the loaded check passes. If a fresh ad has taken its place, that unloaded ad is shown instead. The request should be rejected in both cases, so the web layer always gets an answer.

showRewardedVideoAd checks isLoaded on mRewardedAd, binds a listener to the call, and hands the actual show to the UI thread. The helper that runs there knows only the plugin, so it reads mRewardedAd again. When that field is null, the helper does nothing. The listener attached to the destroyed ad will probably never fire either, so nothing settles the PluginCall. Plugin methods probably run off the UI thread, in which case runOnUiThread queues the work and leaves a gap in which the field can change. AdXEventListener also calls _destroyRewardVideoAd, so an ad event can clear the field as well.

Take ad A, loaded, with a show call S. If A is destroyed before the queued work runs, the field is null: today S gets no answer, while afterwards it is rejected with "[ADX] ad is not loaded". If the field holds a new ad B by then, today the helper calls show() on B, although the isLoaded check and S's listener both belonged to A. Afterwards S is rejected and B is left alone. If the field still holds A, A is shown with S's listener in both versions.

I keep the checked ad in a local and pass it to the helper along with the call, and the helper compares it by identity with mRewardedAd. Repeating the isLoaded check there looks simpler, but with two quick show calls on the same ad, the second could be rejected because the first has already used the ad, even though the listener now belongs to the second. Showing the captured ad without any comparison would risk calling show() on a destroyed ad. The rejection reuses the existing message, so the web layer has no new error text to handle.

The comment in _destroyRewardVideoAd says that the UI-thread helpers skip when the field is cleared. That stops being true for the show helper, so the comment has to change too. A test should hold back the UI-thread work, clear or replace the ad, then run the work and expect exactly one rejection and no show() on either ad. A second case should leave the ad in place and expect one show() and no rejection.

@@ -105,18 +105,19 @@
 
     @PluginMethod
     fun showRewardedVideoAd(call: PluginCall) {
-        if (mRewardedAd?.isLoaded != true) {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd == null || !rewardedAd.isLoaded) {
             call.reject("[ADX] ad is not loaded")
             return
         }
-        mRewardedAd?.setRewardedAdListener(AdXEventListener(this, call))
-        activity.runOnUiThread { showRewardedVideoAdOnUiThread(this) }
+        rewardedAd.setRewardedAdListener(AdXEventListener(this, call))
+        activity.runOnUiThread { showRewardedVideoAdOnUiThread(this, rewardedAd, call) }
     }
 
     fun _destroyRewardVideoAd() {
         mRewardedAd?.destroy()
-        // Clearing the field makes the UI-thread helpers skip and makes showRewardedVideoAd
-        // reject.
+        // Clearing the field makes a posted load skip and makes showRewardedVideoAd reject, even
+        // when its show is already posted to the UI thread.
         mRewardedAd = null
     }
 
@@ -151,10 +152,14 @@
             }
         }
 
-        private fun showRewardedVideoAdOnUiThread(plugin: AdXPlugin) {
-            if (plugin.mRewardedAd != null) {
-                plugin.mRewardedAd?.show()
+        private fun showRewardedVideoAdOnUiThread(plugin: AdXPlugin, rewardedAd: RewardedAd, call: PluginCall) {
+            // The ad may have been destroyed or replaced after the runnable was posted. Its
+            // listener can then no longer settle the call, so the call is rejected here.
+            if (plugin.mRewardedAd !== rewardedAd) {
+                call.reject("[ADX] ad is not loaded")
+                return
             }
+            rewardedAd.show()
         }
 
         const val EV_NAME = "evAdXRewardedVideo"
